The screen contract NewMailPresenter.View is one flat list that mixes unrelated concerns. The validation results, the schedule callbacks and the scaling steps are scattered among photo, permission and alias members, so it is easy to miss that a member belongs to the scaling or scheduling flow. Any code that needs only one of these flows must also depend on the whole screen. Please make the sending, scheduling and scaling parts of the contract recognisable and usable on their own. Existing implementers and callers of View must keep compiling unchanged, and runtime behaviour must stay the same.

NewMailPresenter.View currently declares 29 functions in a single interface body, and their order does not follow what they are for. getValidationResultsForSend is the first member, while the similarly named getValidationResults comes after showErrorResId, in the middle of the list. The scaling members are split across three places: showScaleProgress, dismissScaleProgress and onScaleDialogRequested stand together, doSend comes a little later, and saveDraft is almost at the end. Within View, only the comments on doSend and saveDraft say that scaleAttachments calls them back.

This is a weakness of the contract and not a wrong result at runtime, because these lines contain only declarations and nothing here computes a value. The cost falls on whoever changes or implements one flow. Someone working on scaling can easily find the three adjacent functions and overlook that a draft continues through saveDraft. The type does not help either, since View is the only name available for any part of the screen. SendingMessageStrategy.send, for example, takes a NewMailPresenter.View although its job is limited to sending.

I want to give the three flows their own interfaces and let View extend them. SendView holds both validation lists, showValidationError, fillSendParams, startSending, setSendInProgress and onSendEnqueued. ScheduleView holds validateSendDate, getSendDate and the three onSchedule functions. ScaleView holds the scale progress, the scale dialog request, doSend and saveDraft. View then declares only the 12 members that belong to none of these flows, such as takePhoto, the permission functions and onPathChosen, and it inherits the other 17.

Simply reordering the members under section comments would be smaller, but it would fix only the reading problem. A helper for scaling would still have to accept a View. Replacing View with three separate types is the opposite extreme: the presenter implementation calls validateSendDate, startSending and dismissScaleProgress on the same view object, so it would need three references to one screen. An umbrella interface that inherits the roles keeps that single reference and still allows a narrower parameter type where one is enough.

I also decide against default bodies for the less central members. A missing onScaleDialogRequested or onSendEnqueued should be a compile error, because an empty default would silently drop a step of the flow. In addition, NewMailFragment is a Java class and probably implements View, and whether Java sees Kotlin interface bodies as defaults depends on compiler settings that I would have to check. Keeping every member abstract avoids that question, and an implementer of View has to supply exactly the same set of functions as today.

The placement of doSend and saveDraft needs some care, because by name they look like sending functions. Their comments state that scaleAttachments calls them to continue a send or a draft that asked for scaling, so they are the exits of the scaling flow and belong in ScaleView. The comments move with them. The name saveDraft also exists on the presenter itself, but the two declarations belong to different types now and will continue to do so. The new interfaces are nested in NewMailPresenter beside View and not inside it, so a class that implements View does not pick up extra nested type names in its own scope.

A concrete case is a fake screen for a test of the scaling flow. Under the present declarations the fake must be a View, so it has to implement all 29 functions, including onAliasesLoaded and createActionBuilder. Under the new ones a helper that accepts a ScaleView can be tested with a fake of five functions: showScaleProgress, dismissScaleProgress, onScaleDialogRequested, doSend and saveDraft. Code that already holds a full View can pass it to such a helper directly, because View is a subtype of ScaleView.

For existing callers the result is the same before and after. When the presenter implementation handles RequestCode.SELECT_SCALE, it calls view.doSend(); today the call resolves to a member declared in View, and afterwards it resolves to the same signature inherited from ScaleView. The same holds for view.getSendDate(), whose return type stays Date?, so the safe call and the division by 1000L on its time still compile. All parameter names, nullability and return types move unchanged. The only observable difference would be for reflection that lists the functions declared directly on View, and I consider it unlikely that anything does that.

The main check is that the whole program compiles without touching the fragment, the presenter implementation or the strategy, since that proves the contract seen through View is complete. A useful test passes one fake View where a SendView, a ScheduleView and a ScaleView are expected, which pins the subtype relations. Tests of scaleAttachments should still assert that SELECT_SCALE leads to doSend and SELECT_DRAFT_SCALE to saveDraft. I leave SendingMessageStrategy.send with its View parameter: narrowing it to SendView is probably possible, but its body has to be checked first.

@@ -52,39 +52,60 @@
      */
     fun scaleAttachments(entries: List<MailAttacheEntry>, requestCode: RequestCode)
 
-    interface View {
+    /**
+     * The part of the screen that checks a letter, fills its params and follows its sending.
+     */
+    interface SendView {
         fun getValidationResultsForSend(): List<UserDataValidator.Result>
-        fun validateSendDate(): UserDataValidator.Result
-        // Null leaves the params without a send date.
-        fun getSendDate(): Date?
+        fun getValidationResults(): List<UserDataValidator.Result>
         fun showValidationError(validationResult: UserDataValidator.Result)
         // Called on a fresh params object before each send or draft.
         fun fillSendParams(params: SendMessagePersistParamsImpl)
         fun startSending(params: SendMessagePersistParamsImpl)
         fun setSendInProgress(inProgress: Boolean)
-        fun takePhoto()
-        fun attachCapturedPhoto()
+        fun onSendEnqueued(sendMessageParams: SendMessageParams)
+    }
+
+    /**
+     * The part of the screen that holds the send date and reacts to the choice of a schedule.
+     */
+    interface ScheduleView {
+        fun validateSendDate(): UserDataValidator.Result
+        // Null leaves the params without a send date.
+        fun getSendDate(): Date?
+        fun onScheduleSendAction(tabName: String?)
+        fun onScheduleSelected(from: Date?, to: Date?, tab: String?)
+        fun onScheduleCancelled(tab: String?)
+    }
+
+    /**
+     * The part of the screen that takes part in scaling, up to the send or draft that follows it.
+     */
+    interface ScaleView {
         fun showScaleProgress(cancellable: Cancelable)
         fun dismissScaleProgress()
         fun onScaleDialogRequested(scaleDialogData: ScaleDialogData)
-        fun showErrorResId(descriptionResId: Int)
-        fun getValidationResults(): List<UserDataValidator.Result>
         // Called back by scaleAttachments to continue a send that asked for scaling.
         fun doSend()
-        fun onSendEnqueued(sendMessageParams: SendMessageParams)
+        // Called back by scaleAttachments to continue a draft that asked for scaling.
+        fun saveDraft()
+    }
+
+    /**
+     * The whole screen. Code that needs only one of the parts above can ask for that part alone.
+     */
+    interface View : SendView, ScheduleView, ScaleView {
+        fun takePhoto()
+        fun attachCapturedPhoto()
+        fun showErrorResId(descriptionResId: Int)
         fun hideProgress()
         fun onAliasesLoaded(aliases: List<@JvmSuppressWildcards Alias>)
         fun hasLocalFileAttachments(): Boolean
-        fun onScheduleSendAction(tabName: String?)
-        fun onScheduleSelected(from: Date?, to: Date?, tab: String?)
-        fun onScheduleCancelled(tab: String?)
         fun isPermissionGranted(permission: Permission): Boolean
         fun isPermissionPermanentlyDenied(permission: Permission): Boolean
         fun showPermissionRationale(permission: Permission)
         fun createActionBuilder(): ActionBuilder<*>
         fun onAttachmentSizeReported(uriString: String?, size: Long)
-        // Called back by scaleAttachments to continue a draft that asked for scaling.
-        fun saveDraft()
         fun onPathChosen(path: String?)
     }
 }
